Seven order actions are sent identically for new and legacy orders: grab, give-up, verification code, material audit, estate audit, completion audit and give-up audit. Each is still written out twice, once per order version, so any change to one has to be repeated in the other, and forgetting that would silently make the two versions behave differently.

Each of these actions should be defined in one place, leaving the version-specific code with only what really differs. Nothing should change for callers: same requests, same attachments, same exceptions, and still no result for an unsupported action.

getCall first asks OrdersRepository.isNewOrder which version the order is, then walks one of two long if-chains comparing the action code. That split earns its place where the versions really diverge: dispatch casts to NewOrderDispatchReq and calls newDispatch on one side, and casts to OrderActionDisPatch and calls dispatch on the other. For seven of the codes, though, both sides do exactly the same thing.

Comparing the pairs confirms it. SO_GRAB_ORDER and SO_GIVEUP_ORDER cast actionInfo to String and call grab and giveUp. SO_VERIFICATION_ORDER, SO_COMPLETE_VERIFY_ORDER and SO_GIVEUP_AUDIT_ORDER cast to the same request class, set the attachment field and call verification, verifyCompelete and giveupAudit. SO_MATERIAL_VERIFY_ORDER and SO_ESTATE_AUDIT_ORDERE cast and call without touching attachments. The copies differ only in spacing and in comments, and those comments already say that both chains make the same call.

The cost is in maintenance rather than in today's results. If the completion audit needs another field filled in, someone has to find both branches, and nothing in the compiler objects when only one is updated. The outcome would be an audit that works for new orders and goes wrong for legacy ones. It also makes the chains harder to read, because a reader has to compare the branches to learn which actions truly depend on the version.

So I want one private method, getSharedCall, holding the seven common branches, and two chains holding only the actions whose call differs. The method takes the order id, the action, actionInfo and the attachment list, and deliberately not the OrderBean. Without the order it cannot branch on the version, so its signature states what belongs there.

The main design question is where to call it. Trying the shared branches first, before the version check, reads naturally, but it would skip isNewOrder for those seven actions. I would have to check how that method treats a missing or half-filled order before claiming nothing changes, since an exception thrown there today would disappear. Putting the shared lookup at the end of getCall avoids the question: isNewOrder is still evaluated first, every time, exactly as now.

Falling through at the end also fits the existing control flow. Every branch in the chains returns, so the only way to reach the bottom of getCall is for the chosen chain not to match. Today that point returns null. With the change it returns whatever getSharedCall gives, and getSharedCall itself ends in null when none of its seven codes match. The comparison order does not matter, because the codes are distinct strings and no shared code remains in either chain.

Take a new order with id 42, action SO_GRAB_ORDER and actionInfo "7". Under the present lines the first comparison in the new-order chain matches and the result is grab(42, "7"). Under the new lines the chain has no such branch, control reaches the end of getCall, the first comparison in getSharedCall matches, and the result is again grab(42, "7"). For a legacy order the same input goes through the other chain and ends at the same call, before and after.

The case that must not start working by accident is SO_DELAY_ORDER on a legacy order. Today the legacy chain has no branch for it and getCall returns null. Afterwards the legacy chain still has none, getSharedCall has none either, and null comes back. Had I put the delay action in the shared method by mistake, legacy orders would suddenly send a request they do not send now, so it has to stay in the new-order chain only.

Exceptions deserve the same care. A null action fails today on the first equals of the chosen chain. Dispatch becomes the first comparison in both chains, and it still calls equals on action, so the NullPointerException is still raised at that point and never gets as far as the shared method. A wrong request type still raises ClassCastException, because each shared branch keeps its cast to the same class, and it still does so before the attachment is written.

Attachments need no new handling. Where the old branch overwrites the attachment field with the list it was given, the shared branch does the same, including when that list is null. That matters because existing callers of orderAction pass null there, so the field is set to null today and has to be set to null afterwards. The material and estate audits keep ignoring the list, as both of their copies do, and I note that in a comment so nobody takes it for an oversight.

I considered two other shapes. A map from action code to a small factory would remove the if-chains altogether, but it would also rewrite the version-specific branches that are fine as they stand, and it would look unlike everything around it. Merging both chains and testing the version inside each branch would bring the pairs together, but it repeats the version test for every action that differs. One extra method in the familiar if-chain style is the smaller step and removes all of the duplication.

I keep the unusual spellings exactly as they are: SO_ESTATE_AUDIT_ORDERE as the code and verifyCompelete as the service method. The first is probably agreed with the server, since estateAudit also sends the action string along, and the second belongs to the service interface. giveupAudit likewise keeps receiving the action as its second argument. Tidying any of these would be a different change with consequences outside this one.

Some comments have to move with the code. The description of getCall says an action that matches no branch falls through to null, which would no longer be the whole story, so it has to mention the shared lookup. The remark at the top of the legacy chain says it accepts the same codes except SO_DELAY_ORDER, which stays true once seven codes leave both chains, but it also says that only most actions go to the older endpoints, and every action left there will. The notes on which calls are common to both chains belong beside the shared branches.

A test should pin the pairs down: for each of the seven codes, build the call for a new order and for a legacy one with the same id and actionInfo, and check that both reach the same service method with the same arguments, and that the three attachment-carrying requests hold the list passed in. Beside that I would want SO_DELAY_ORDER giving a call for a new order and null for a legacy one, an unknown code giving null for both, and dispatch still going to newDispatch or dispatch by version.

@@ -61,29 +61,23 @@
 
     /**
      * Maps an action code to a prepared Retrofit call without starting it. The order version, from
-     * OrdersRepository.isNewOrder, selects one of two if-chains. Within a chain, actionInfo is
-     * cast to the request type that action expects, so passing the wrong type throws
+     * OrdersRepository.isNewOrder, selects one of two if-chains, which hold only the actions whose
+     * call differs between the versions. An action that the chosen chain does not match goes on to
+     * getSharedCall, which holds the actions that are the same for both. A branch that uses
+     * actionInfo casts it to the request type that action expects, so passing the wrong type throws
      * ClassCastException. A null action throws NullPointerException at the first equals. For most
      * actions the attachment list is written into the caller's request object before the call is
-     * built. An action that matches no branch falls through to null; for example, SO_DELAY_ORDER
+     * built. An action that getSharedCall does not match either yields null; SO_DELAY_ORDER
      * exists only in the new-order chain, so a legacy order with that code yields null.
      */
     private Call<HttpResult<Object>> getCall(OrderBean orderBean, Long orderId, String action, Object actionInfo, List<OrderAttachmentBean> attachmentData) {
         if (OrdersRepository.isNewOrder(orderBean)) {
-            // Grab takes actionInfo as a String and sends no attachments; both chains use the same
-            // grab call.
-            if (action.equals("SO_GRAB_ORDER")) {//SO_GRAB_ORDER 抢单
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).grab(orderId, (String) actionInfo);
-            } else if (action.equals("SO_DISPATCH_ORDER")) {//SO_DISPATCH_ORDER 分发
+            if (action.equals("SO_DISPATCH_ORDER")) {//SO_DISPATCH_ORDER 分发
                 // New orders dispatch with NewOrderDispatchReq to newDispatch, while legacy orders
                 // use OrderActionDisPatch and dispatch.
                 NewOrderDispatchReq orderActionDisPatch = (NewOrderDispatchReq) actionInfo;
                 orderActionDisPatch.attachment = attachmentData;
                 return ApiManage.getInstance().getApiService(OrdersApiService.class).newDispatch(orderId, orderActionDisPatch);
-            }else if (action.equals("SO_GIVEUP_ORDER")) { //SO_GIVEUP_ORDER 派单抢单放弃
-                // Give-up, like grab, passes actionInfo as a String with no attachments and is
-                // identical in both chains.
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).giveUp(orderId, (String) actionInfo);
             } else if (action.equals("SO_EXIT_ORDER")) { //SO_EXIT_ORDER 放弃
                 // Exit goes to newOrderExit here and to orderExit for legacy orders, both with an
                 // OrderActionReceive.
@@ -117,23 +111,6 @@
                 NewOrderCompleteReq newOrderCompleteReq = (NewOrderCompleteReq) actionInfo;
                 newOrderCompleteReq.attachment = attachmentData;
                 return ApiManage.getInstance().getApiService(OrdersApiService.class).newCompleteOrder(orderId, newOrderCompleteReq);
-            } else if (action.equals("SO_VERIFICATION_ORDER")) {// 核销码
-                // Verification, material audit, estate audit, completion audit and give-up audit
-                // call the same service methods in both chains.
-                OrderActionVerificationReq orderActionVerificationReq=(OrderActionVerificationReq) actionInfo;
-                orderActionVerificationReq.attachment=attachmentData;
-               return ApiManage.getInstance().getApiService(OrdersApiService.class).verification(orderId,orderActionVerificationReq);
-            } else if (action.equals("SO_MATERIAL_VERIFY_ORDER")) {//材料审核
-              // Material audit is sent without attachments, in both chains.
-              return ApiManage.getInstance().getApiService(OrdersApiService.class).verifyMaterial(orderId,(OrderActionMaterialAuditReq)actionInfo);
-            } else if (action.equals("SO_ESTATE_AUDIT_ORDERE")) {//物业二级审核
-               // estateAudit also receives the action code itself as an argument, as giveupAudit
-               // does.
-               return ApiManage.getInstance().getApiService(OrdersApiService.class).estateAudit(orderId,action,(OrderActionEstateReq)actionInfo);
-            } else if (action.equals("SO_COMPLETE_VERIFY_ORDER")) {//完成审核
-                OrderActionAuditing  orderActionAuditing=(OrderActionAuditing)actionInfo;
-                orderActionAuditing.attachment=attachmentData;
-               return ApiManage.getInstance().getApiService(OrdersApiService.class).verifyCompelete(orderId,orderActionAuditing);
             } else if (action.equals("SO_CANCEL_AUDIT_ORDER")) {//取消审核
                 // Cancel and delay audits go to newCancelAudit and newDelayAudit without the
                 // action code here, whereas the legacy chain calls cancelAudit and delayAudit with
@@ -146,10 +123,6 @@
                 orderActionCancelAudit.attachment=attachmentData;
 
                 return ApiManage.getInstance().getApiService(OrdersApiService.class).newDelayAudit(orderId, orderActionCancelAudit);
-            } else if (action.equals("SO_GIVEUP_AUDIT_ORDER")) {//放弃审核
-                OrderActionCancelAudit orderActionCancelAudit=(OrderActionCancelAudit)actionInfo;
-                orderActionCancelAudit.attachment=attachmentData;
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).giveupAudit(orderId, action, orderActionCancelAudit);
             }else if (action.equals("SO_NEW_ORDER")) {
                 // Creating an order needs no orderId: new orders send NewOrderCreateReq to
                 // newOrder, legacy ones send a GoMatterReq to goMatter.
@@ -163,16 +136,13 @@
                 return ApiManage.getInstance().getApiService(OrdersApiService.class).orderDelay(orderId,orderDeferredReq);
             }
         } else {
-            // Legacy chain: it accepts the same action codes, except SO_DELAY_ORDER, but most
-            // actions send the older request types to the older endpoints.
-            if (action.equals("SO_GRAB_ORDER")) {//SO_GRAB_ORDER 抢单
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).grab(orderId, (String) actionInfo);
-            } else if (action.equals("SO_DISPATCH_ORDER")) {//SO_DISPATCH_ORDER 分发
+            // Legacy chain: it has the same action codes as the chain above, except
+            // SO_DELAY_ORDER, but sends them to the older endpoints, mostly with the older
+            // request types.
+            if (action.equals("SO_DISPATCH_ORDER")) {//SO_DISPATCH_ORDER 分发
                 OrderActionDisPatch orderActionDisPatch = (OrderActionDisPatch) actionInfo;
                 orderActionDisPatch.attachment = attachmentData;
                 return ApiManage.getInstance().getApiService(OrdersApiService.class).dispatch(orderId, orderActionDisPatch);
-            }else if (action.equals("SO_GIVEUP_ORDER")) { //SO_GIVEUP_ORDER 派单抢单放弃
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).giveUp(orderId, (String) actionInfo);
             } else if (action.equals("SO_EXIT_ORDER")) { //SO_EXIT_ORDER 放弃
                 OrderActionReceive orderActionGiveUp = (OrderActionReceive) actionInfo;
                 orderActionGiveUp.attachment = attachmentData;
@@ -196,18 +166,6 @@
                 OrderActionComplete orderActionComplete = (OrderActionComplete) actionInfo;
                 orderActionComplete.attachment = attachmentData;
                 return ApiManage.getInstance().getApiService(OrdersApiService.class).completeOrder(orderId, orderActionComplete);
-            } else if (action.equals("SO_VERIFICATION_ORDER")) {// 核销码
-                OrderActionVerificationReq orderActionVerificationReq = (OrderActionVerificationReq) actionInfo;
-                orderActionVerificationReq.attachment = attachmentData;
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).verification(orderId, orderActionVerificationReq);
-            } else if (action.equals("SO_MATERIAL_VERIFY_ORDER")) {//材料审核
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).verifyMaterial(orderId, (OrderActionMaterialAuditReq) actionInfo);
-            } else if (action.equals("SO_ESTATE_AUDIT_ORDERE")) {//物业二级审核
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).estateAudit(orderId, action, (OrderActionEstateReq) actionInfo);
-            } else if (action.equals("SO_COMPLETE_VERIFY_ORDER")) {//完成审核
-                OrderActionAuditing orderActionAuditing = (OrderActionAuditing) actionInfo;
-                orderActionAuditing.attachment = attachmentData;
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).verifyCompelete(orderId, orderActionAuditing);
             } else if (action.equals("SO_CANCEL_AUDIT_ORDER")) {//取消审核
                 OrderActionCancelAudit orderActionCancelAudit = (OrderActionCancelAudit) actionInfo;
                 orderActionCancelAudit.attachment = attachmentData;
@@ -217,10 +175,6 @@
                 OrderActionCancelAudit orderActionCancelAudit = (OrderActionCancelAudit) actionInfo;
                 orderActionCancelAudit.attachment = attachmentData;
                 return ApiManage.getInstance().getApiService(OrdersApiService.class).delayAudit(orderId, action, orderActionCancelAudit);
-            } else if (action.equals("SO_GIVEUP_AUDIT_ORDER")) {//放弃审核
-                OrderActionCancelAudit orderActionCancelAudit = (OrderActionCancelAudit) actionInfo;
-                orderActionCancelAudit.attachment = attachmentData;
-                return ApiManage.getInstance().getApiService(OrdersApiService.class).giveupAudit(orderId, action, orderActionCancelAudit);
             } else if (action.equals("SO_NEW_ORDER")) {
                 GoMatterReq goMatterReq = (GoMatterReq) actionInfo;
                 goMatterReq.attachment = attachmentData;
@@ -228,8 +182,42 @@
             }
          }
 
-        // Reached when the action matches no branch of the chosen chain; orderAction turns this
-        // into a null return.
+        // Reached when the action matches no branch of the chosen chain, so it is either one that
+        // does not depend on the order version or one that is not supported.
+        return getSharedCall(orderId, action, actionInfo, attachmentData);
+    }
+
+    /**
+     * Builds the call for the actions that are sent the same way for new and legacy orders. It
+     * takes no OrderBean on purpose: an action that depends on the order version belongs in the
+     * chains of getCall. Returns null for any other action, and orderAction turns that into a null
+     * return.
+     */
+    private Call<HttpResult<Object>> getSharedCall(Long orderId, String action, Object actionInfo, List<OrderAttachmentBean> attachmentData) {
+        // Grab and give-up take actionInfo as a String and send no attachments.
+        if (action.equals("SO_GRAB_ORDER")) {//SO_GRAB_ORDER 抢单
+            return ApiManage.getInstance().getApiService(OrdersApiService.class).grab(orderId, (String) actionInfo);
+        } else if (action.equals("SO_GIVEUP_ORDER")) { //SO_GIVEUP_ORDER 派单抢单放弃
+            return ApiManage.getInstance().getApiService(OrdersApiService.class).giveUp(orderId, (String) actionInfo);
+        } else if (action.equals("SO_VERIFICATION_ORDER")) {// 核销码
+            OrderActionVerificationReq orderActionVerificationReq = (OrderActionVerificationReq) actionInfo;
+            orderActionVerificationReq.attachment = attachmentData;
+            return ApiManage.getInstance().getApiService(OrdersApiService.class).verification(orderId, orderActionVerificationReq);
+        } else if (action.equals("SO_MATERIAL_VERIFY_ORDER")) {//材料审核
+            // Material and estate audits are sent without the attachment list.
+            return ApiManage.getInstance().getApiService(OrdersApiService.class).verifyMaterial(orderId, (OrderActionMaterialAuditReq) actionInfo);
+        } else if (action.equals("SO_ESTATE_AUDIT_ORDERE")) {//物业二级审核
+            // estateAudit also receives the action code itself as an argument, as giveupAudit does.
+            return ApiManage.getInstance().getApiService(OrdersApiService.class).estateAudit(orderId, action, (OrderActionEstateReq) actionInfo);
+        } else if (action.equals("SO_COMPLETE_VERIFY_ORDER")) {//完成审核
+            OrderActionAuditing orderActionAuditing = (OrderActionAuditing) actionInfo;
+            orderActionAuditing.attachment = attachmentData;
+            return ApiManage.getInstance().getApiService(OrdersApiService.class).verifyCompelete(orderId, orderActionAuditing);
+        } else if (action.equals("SO_GIVEUP_AUDIT_ORDER")) {//放弃审核
+            OrderActionCancelAudit orderActionCancelAudit = (OrderActionCancelAudit) actionInfo;
+            orderActionCancelAudit.attachment = attachmentData;
+            return ApiManage.getInstance().getApiService(OrdersApiService.class).giveupAudit(orderId, action, orderActionCancelAudit);
+        }
         return null;
     }
 
